On the bind-phone screen, the wait before another SMS code can be requested is forgotten whenever Android recreates the screen, for example on a configuration change. The get-code button then becomes usable at once and the user can trigger another message well inside the 60 seconds. The wait should carry on from where it really stands after recreation, and a wait that has already run out should show the resend label. When a wait ends, the button should be enabled, in its normal colour, only if the entered number is valid; otherwise it stays disabled and grey.

A successful SMS request, meaning a body whose ret is "200", calls startSmsTimeTick. That method counts down from a local value of 60 through a subscriber kept in countDownTask. Nothing else records that a message went out: neither when it was sent nor how much of the wait is left is kept anywhere that outlives the activity instance.

That matters because the present onCreate binds the views, attaches the two watchers, calls initView and does nothing with savedInstanceState beyond handing it to the superclass. In a recreated screen countDownTask is therefore null. Android then puts the typed text back into the fields, which fires afterTextChanged, and its condition is a valid number together with a null countDownTask. Both hold, so the get-code button is enabled in the dark colour.

Take a user who enters a valid number, gets a code and causes a recreation a little over 20 seconds later. Under the present lines the button is live straight away and a tap can request a second message, although nearly 40 seconds of the wait remain. The user also loses the visible sign that a code is already on its way, which invites exactly that tap.

What has to survive is a point in time, not a count. If I saved the last number shown, the time between the old instance going away and the new one appearing would not be counted, and a process that was killed in the background for a minute would come back to an almost full wait. A deadline has neither problem: the remaining time is worked out when the screen returns.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the difference between deadline and now is real elapsed time. It does restart on reboot. Saved instance state probably never outlives a reboot, but I still cap the restored value at 60, so that an odd deadline cannot lock the button for longer than a fresh request would.

One saved long is enough for three situations. Zero means no code has been obtained on this screen, so nothing is restored. A deadline in the future means the wait is still on. A deadline in the past means a code was sent and the wait has run out, and then the label should read as a resend, just as it does when the countdown ends on a live screen. A second saved flag would only repeat this.

With the new lines the example goes like this. The request succeeds and the deadline is set 60000 ms ahead. Recreation happens 20400 ms later, which leaves 39600 ms. I round up, so (39600 + 999) / 1000 gives 40 and the countdown starts again from 40. Rounding down would give 39 and free the button slightly early. If the user comes back 75 seconds after the request instead, the difference is minus 15000 ms, no countdown starts and the label becomes the resend text.

The restore has to run inside onCreate, after initView. The views are bound by then, and the text of the fields is put back only later, in the framework's own restore step. So countDownTask is already set when afterTextChanged fires, and the button stays disabled. If I restored the wait after that step, the watcher would first enable the button and I would have to take it back.

This order brings out a weakness in how the countdown ends. While a countdown runs, any call to afterTextChanged paints the label grey, and the present onComplete and onError enable the button without touching its colour. Today that shows up only if the user types during the wait. After a restore it would happen every time, because refilling the fields always fires the watcher, and the button would end up usable but looking disabled.

So the rule that decides both enabled state and colour should live in one method, used by the watcher and by the end of the countdown. This changes one more thing a user can notice. If the number in the field is incomplete when the wait ends, the present lines enable the button regardless; with the shared rule it stays disabled and grey until the number is valid. That is what the watcher already enforces on every keystroke, so the two paths stop disagreeing.

At the end of the countdown the order matters: countDownTask has to be null before the rule is evaluated, otherwise the check for a running countdown would keep the button disabled. Completion and failure do the same three things today, so I give them one shared ending and the order has to be right in only one place. I leave onStart alone. It disables the button without recolouring it, so a fresh countdown looks as it does now until the next keystroke.

startSmsTimeTick needs to take its starting value from the caller, since the response handler wants the full 60 and the restore wants whatever is left. The deadline itself is set only in the response handler. Setting it inside startSmsTimeTick would move it on every recreation, and the rounding up would then add a fraction of a second each time. CommonUtils.countDownTask already receives the count as an argument, so a smaller value should probably work just as well, but that is worth checking on a device.

One gap stays open. The deadline exists only once the response has arrived, so a recreation while the request is still in flight saves zero and the new screen knows nothing of it. Closing that would mean keeping the request itself across instances, which is a larger change in the network layer. Nothing changes for callers: MyInfoActivity starts this screen with a plain intent, the first onCreate then normally gets a null bundle, and the restore returns at once.

A test should get a successful response, recreate the activity with a valid number in the field and check that the get-code button is disabled and that the count goes on below 60. Moving the clock past the deadline before recreating should give the resend label and an enabled button. A third case should let a countdown finish twice, once with a valid number after some typing and once with an incomplete one, and compare both the enabled state and the text colour. The last case is a screen that never requested a code, which should keep its initial label after recreation.

@@ -10,6 +10,7 @@
 package com.quavozo.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +84,16 @@
 
     private boolean isInit = false;
 
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another SMS may be requested, or 0 while no
+     * code has been sent from this screen. It is kept in the instance state, so a recreated
+     * activity can go on with the same wait.
+     */
+    private long smsDeadline = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,15 @@
         etCaptcha.addTextChangedListener(smstextWatch);
 
         initView();
+        // The field texts are restored after onCreate and fire the watchers, so a running wait
+        // must be back in countDownTask before that.
+        restoreSmsTimeTick(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -251,7 +271,8 @@
                     String ret = body.optString("ret");
                     if ("200".equals(ret)) {
                         // 成功
-                        startSmsTimeTick();
+                        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_SECONDS * 1000L;
+                        startSmsTimeTick(SMS_COUNT_DOWN_SECONDS);
                     }
                 }
             }
@@ -293,10 +314,10 @@
     /**
      * The subscriber disables tvGetCaptcha when it starts and shows each remaining value as text
      * such as "59s". When the countdown completes or fails, it restores the resend label and
-     * re-enables the button. CommonUtils.countDownTask drives it from 60.
-     */
-    private void startSmsTimeTick() {
-        int count = 60;
+     * re-enables the button if the number is valid. CommonUtils.countDownTask drives it from
+     * count, which is below 60 when a recreated activity resumes a wait.
+     */
+    private void startSmsTimeTick(int count) {
         countDownTask = new DisposableSubscriber<Integer>() {
             @Override
             protected void onStart() {
@@ -311,21 +332,57 @@
 
             @Override
             public void onError(Throwable t) {
-                // Clearing countDownTask lets afterTextChanged enable the get-code button again on
-                // the next edit.
-                countDownTask = null;
-                tvGetCaptcha.setText(R.string.tv_resend);
-                tvGetCaptcha.setEnabled(true);
+                finishSmsTimeTick();
             }
 
             @Override
             public void onComplete() {
-                countDownTask = null;
-                tvGetCaptcha.setText(R.string.tv_resend);
-                tvGetCaptcha.setEnabled(true);
+                finishSmsTimeTick();
             }
         };
         CommonUtils.countDownTask(count, countDownTask);
+    }
+
+    private void finishSmsTimeTick() {
+        // countDownTask must be null first, or refreshCaptchaButton keeps the button disabled.
+        countDownTask = null;
+        tvGetCaptcha.setText(R.string.tv_resend);
+        refreshCaptchaButton();
+    }
+
+    /**
+     * Picks up the wait saved by onSaveInstanceState. A wait that is still running continues with
+     * the seconds left; one that has run out only leaves the resend label.
+     */
+    private void restoreSmsTimeTick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        if (smsDeadline == 0) return;
+
+        long remainMillis = smsDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            // Rounded up, so the button is never released before the deadline.
+            int remain = (int) Math.min((remainMillis + 999) / 1000, SMS_COUNT_DOWN_SECONDS);
+            startSmsTimeTick(remain);
+        } else {
+            tvGetCaptcha.setText(R.string.tv_resend);
+        }
+    }
+
+    /**
+     * Get-code is enabled only when the number passes RegexUtils.isMobileNO and no countdown is
+     * running, so typing during a countdown keeps it disabled and grey.
+     */
+    private void refreshCaptchaButton() {
+        String strPhone = etPhone.getText().toString().trim();
+        if (RegexUtils.isMobileNO(strPhone) && countDownTask == null) {
+            tvGetCaptcha.setEnabled(true);
+            tvGetCaptcha.setTextColor(getResources().getColor(R.color.COLOR_FF333333));
+        } else {
+            tvGetCaptcha.setEnabled(false);
+            tvGetCaptcha.setTextColor(getResources().getColor(R.color.COLOR_FFCCCCCC));
+        }
     }
 
     /**
@@ -353,16 +410,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String strPhone = etPhone.getText().toString().trim();
-            // Get-code is enabled only when the number passes RegexUtils.isMobileNO and no
-            // countdown is running, so typing during a countdown keeps it disabled and grey.
-            if (RegexUtils.isMobileNO(strPhone) && countDownTask == null) {
-                tvGetCaptcha.setEnabled(true);
-                tvGetCaptcha.setTextColor(getResources().getColor(R.color.COLOR_FF333333));
-            }else {
-                tvGetCaptcha.setEnabled(false);
-                tvGetCaptcha.setTextColor(getResources().getColor(R.color.COLOR_FFCCCCCC));
-            }
+            refreshCaptchaButton();
 
             String mStrResult = s.toString();
             // Submit is enabled once both fields are non-empty after trimming, for example a
